The showroom car can only be turned by dragging the slider, and the slider stops at the first and last frame even though the images go all the way round. Users should also be able to tap the picture to step through single frames, continuing past either end.

Right now the only way to change the angle is the SeekBar. Its listener calls showImage(progress) for every change, including changes made in code. When a response with data arrives, the maximum is set to images.size() - 1, or 0 for an empty set. Dragging gives coarse control on a small bar. The range also ends at both sides, so a set of 36 images stops at position 35, although the next natural view after the last frame is frame 0 again. Nothing happens when the user touches the ImageView itself.

I want a tap on ivShowroom to move one frame forward and a long press to move one frame back, wrapping around at both ends. I do this by moving the slider, not by calling showImage directly. The listener already turns every progress change into the matching image, so the slider and the picture cannot drift apart. A separate "current frame" field would duplicate state that the SeekBar already holds. A small stepAngle(int) helper next to showImage does the arithmetic with (progress + step + count) % count. Adding count first keeps a step back from 0 non-negative.

Edge cases. Before the first response, images is empty while the SeekBar still has its default maximum, so the helper returns without touching anything. An empty set from the server takes the same path. With a single image, both directions give (0 ± 1 + 1) % 1 = 0. setProgress(0) then changes nothing, which is correct because that frame is already shown. A 200 with null data keeps the old images and the old maximum together, so the wrap still matches the slider's range. The long-click listener returns true so the press does not also count as a click. A test should pin the wrap in both directions and the no-op before loading.

Examples with 36 images. At progress 35 a tap does nothing today. With the new code it gives (35 + 1 + 36) % 36 = 0 and shows images[0]. At progress 0 a long press does nothing today. With the new code it gives (0 - 1 + 36) % 36 = 35 and shows images[35]. Mid-range, progress 10 tapped moves to 11.

@@ -90,6 +90,14 @@
             }
         });
 
+        // Tapping the image steps one frame forward and a long press one frame back, wrapping
+        // around at either end so the car can be turned all the way round.
+        ivShowroom.setOnClickListener(v -> stepAngle(1));
+        ivShowroom.setOnLongClickListener(v -> {
+            stepAngle(-1);
+            return true;
+        });
+
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnExterior).setOnClickListener(v -> getImages("exterior"));
         findViewById(R.id.btnInterior).setOnClickListener(v -> getImages("interior"));
@@ -154,6 +162,16 @@
         });
     }
 
+    private void stepAngle(int step) {
+        // Nothing to turn through before the first images arrive or when a set is empty.
+        if (images.isEmpty()) return;
+        int count = images.size();
+        // Adding count before the modulo keeps a step back from frame 0 at the last frame.
+        int next = (sbAngle.getProgress() + step + count) % count;
+        // Moving the slider lets its listener show the frame, so slider and image stay in step.
+        sbAngle.setProgress(next);
+    }
+
     private void showImage(int position) {
         // Only the upper bound is checked because slider progress is never negative.
         if (position < images.size()) {
